Debug keeps an indent level and an indent size, but nothing uses them. indent() and unindent() throw NotImplementedException, so Trace.indent() and Trace.unindent() fail as well. Code that wants to nest its diagnostic output cannot do so.

Wanted: indent() and unindent() raise and lower the level, and every logged message starts with level × size spaces. Each line of a multi-line message gets the same prefix. The size defaults to four, and negative levels or sizes are treated as zero. At level zero, output must stay exactly as it is today.

Every write path in Debug ends in one of two print methods. print(String) hands the text straight to Log4jLogger.debug. print(String, Object...) hands the logger the shared messageFormatter together with the raw message and arguments. The only other route to the logger is the Full branch of writeThrowable, which calls Log4jLogger.debug(value.toString(), value) itself. Those three calls are therefore the only places where an indentation prefix has to be applied. Everything else (write, writeIf, writeLine, writeLineIf and their category forms) inherits it without change.

The state for indentation already exists. indentLevel and indentSize are static ints with getters and setters, and Trace forwards its own indent accessors to them. Nothing reads them, though, and indent() and unindent() throw NotImplementedException. A caller can set a level of 3 and read it back, and the log looks exactly as it would at level 0. Any caller of Trace.indent() gets an exception instead of nested output. The fields and accessors were clearly meant to drive formatting, so the job is to make them do so rather than to add a separate mechanism.

I plan to compute the prefix as indentLevel multiplied by indentSize spaces. indent() increments the level and unindent() decrements it, stopping at zero, so an unbalanced unindent cannot push the level negative. indentSize currently defaults to 0. With that default, indent() would appear to do nothing, so I am setting the default to 4, the usual width for this API. This does not change any existing output, because the level still starts at 0 and the prefix is empty until someone calls indent() or sets the level. The one thing a caller can observe is that get_IndentSize() now returns 4 on a fresh start rather than 0, and the task accepts that.

Negative values through the setters need a rule, because a negative product has no sensible meaning as a prefix length. I clamp both setters at zero, so set_IndentSize(-2) stores 0 and get_IndentSize() then returns 0 instead of -2. That is also a visible change for callers, and the task names it. I also do the multiplication in long and cap the resulting width at a fixed maximum. Otherwise a level and size set to large values could overflow the int product or try to allocate an enormous string on every log call.

The state is static and shared with Trace, so concurrent callers can race on indentLevel++ and lose updates. I make indent, unindent, the getters, the setters and the prefix builder static synchronized on the class. The critical sections are tiny, and logging is not a hot path where the lock would matter. A separate lock object would be an option, but class-level synchronization is simpler and nothing else in the class synchronizes.

Multi-line messages need deliberate handling. Each print call is one logger event. If only the start of the text were prefixed, "a\nb" at level 1 would log "    a" followed by an unindented "b", and the nesting would break in the middle of a message. The helper therefore adds the prefix at the start and again after each '\n' that is not the last character. A message ending in a newline does not gain trailing spaces, and "\r\n" endings still work because the prefix always goes after the '\n'. When the prefix is empty, or the message is null, the helper returns the message object unchanged. This is what keeps level-0 output identical to today's, including a null passed to write(String), which still reaches the logger as null.

For print(String, Object...), I considered putting the indentation inside the shared messageFormatter. That would read indentLevel whenever the logger chooses to format, which is probably immediately but could in principle be later or on another thread. Instead I capture the prefix at call time and give the logger a small formatter that delegates to messageFormatter and indents the result. The current behaviour is preserved: with no arguments the text is not treated as a pattern, so "{0}" survives literally. The indentation simply wraps whatever messageFormatter produces. The comment on messageFormatter says it is "handed to the logger", which becomes false, so I reword it. The javadoc on print(String, Object...), which promises the text is logged unchanged, must now mention the indentation.

In writeThrowable, the Message branch already goes through print, so it is covered. The Full branch builds its own call, so I indent the toString text there and still pass the throwable as the second argument, leaving the stack trace rendering to the logger as before. writeLine(Object) routes Throwables into writeThrowable with throwableLevel, so exceptions logged through writeLine pick up the prefix too. This matters for callers that pass a caught exception to writeThrowable, for example in drawing code. Their messages will nest with the surrounding output.

The category overloads of writeLine call write(category + ": ") and then writeLine(value) as two separate logger events. With indentation, each event gets its own prefix. At level 1, writeLine("42", "count") logs "    count: " and then "    42". I am leaving that split alone. Joining the two into one event would change the number of logger calls, which the task does not ask for, and both halves being prefixed is consistent.

Here is a concrete case with default settings. Today, Debug.indent() throws NotImplementedException, and writeLine("done") logs "done". Afterwards, indent() twice with the default size of 4 followed by writeLine("done") logs "done" preceded by eight spaces. unindent() twice followed by writeLine("done") logs "done" with no prefix again. A second case: set_IndentLevel(1) and then print("x {0}", 7). Today this logs "x 7". Afterwards it logs "x 7" with four leading spaces, because messageFormatter fills the placeholder first and the wrapper indents the result.

close() and flush() still throw NotImplementedException. The file has no flushing hook into the logger to call, and giving them semantics would be a separate decision. The NotImplementedException import therefore stays. autoFlush is untouched. Trace needs no change, because it already forwards indent, unindent and the indent accessors to Debug and so gains working indentation automatically.

The class header comment says that all writes end in print, which passes text to Log4jLogger.debug. That is still true, but the header should now state that the text carries an indentation prefix, so I extend it. I also add short comments on the two fields describing the default and the clamping.

Tests should pin down several behaviours. Level-zero output must be byte-identical, including null messages and "{0}" text with no arguments. indent() and unindent() must be symmetric, and unindent() at zero must stay at zero. A multi-line message must be prefixed on every line but gain no trailing prefix after a final newline. A Throwable logged at Full level must carry the prefix on its text and still pass the throwable itself. Negative values given to either setter must read back as 0. Because the state is static, each test should reset the level to 0 and the size to 4 afterwards.

@@ -5,6 +5,8 @@
  * category and a colon before the text. Throwables given to writeLine go through writeThrowable,
  * whose detail is set by the static throwableLevel. assert_ and fail throw
  * java.lang.AssertionError instead of logging, and all state is static and shared with Trace.
+ * Every logged text starts with indentLevel times indentSize spaces, repeated after each line break
+ * inside the text; indent and unindent raise and lower the level by one.
  */
 package com.aspose.html.internal.ms.System.Diagnostics;
 
@@ -16,9 +18,21 @@
 
     private static boolean autoFlush = true;
 
+    /**
+     * Number of indentation steps in front of each logged line; never negative.
+     */
     private static int indentLevel;
 
-    private static int indentSize;
+    /**
+     * Spaces per indentation step; never negative.
+     */
+    private static int indentSize = 4;
+
+    /**
+     * Upper bound on the prefix width, so large level and size values cannot overflow or allocate a
+     * huge prefix on every call.
+     */
+    private static final int MAX_INDENT_WIDTH = 1024;
 
     /**
      * Detail level used by the one-argument writeThrowable, and so by writeLine whenever it
@@ -27,7 +41,7 @@
     private static ThrowableInformationLevel throwableLevel = ThrowableInformationLevel.Full;
 
     /**
-     * Formatter handed to the logger by print(String, Object...). With no arguments the message is
+     * Formatter used by print(String, Object...) before indentation. With no arguments the message is
      * returned as is, so text containing braces such as "{0}" is not read as a pattern; with
      * arguments, StringExtensions.format fills the numbered placeholders.
      */
@@ -78,12 +92,19 @@
         throw new NotImplementedException();
     }
 
-    public static void indent() {
-        throw new NotImplementedException();
-    }
-
-    public static void unindent() {
-        throw new NotImplementedException();
+    public static synchronized void indent() {
+        if (indentLevel < Integer.MAX_VALUE) {
+            indentLevel++;
+        }
+    }
+
+    /**
+     * Lowers the level by one; at level 0 nothing changes.
+     */
+    public static synchronized void unindent() {
+        if (indentLevel > 0) {
+            indentLevel--;
+        }
     }
 
     /**
@@ -147,15 +168,60 @@
     }
 
     public static void print(String message) {
-        Log4jLogger.debug(message);
+        Log4jLogger.debug(applyIndent(getIndentString(), message));
     }
 
     /**
      * Formatting goes through messageFormatter, so a call with no extra arguments logs the message
-     * text unchanged.
+     * text unchanged apart from the indentation prefix. The prefix is taken at call time.
      */
     public static void print(String message, Object... args) {
-        Log4jLogger.debug(messageFormatter, message, args);
+        final String prefix = getIndentString();
+        Log4jLogger.debug(new Log4jLogger.MessageFormatter() {
+            @Override
+            public String format(String text, Object... values) {
+                return applyIndent(prefix, messageFormatter.format(text, values));
+            }
+        }, message, args);
+    }
+
+    /**
+     * Builds indentLevel times indentSize spaces, capped at MAX_INDENT_WIDTH.
+     */
+    private static synchronized String getIndentString() {
+        long width = (long) indentLevel * indentSize;
+        if (width <= 0) {
+            return "";
+        }
+        if (width > MAX_INDENT_WIDTH) {
+            width = MAX_INDENT_WIDTH;
+        }
+        StringBuilder builder = new StringBuilder((int) width);
+        for (int i = 0; i < width; i++) {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts the prefix before the message and after every line break that is not the last
+     * character. An empty prefix or a null message is returned as is.
+     */
+    private static String applyIndent(String prefix, String message) {
+        if (message == null || prefix.length() == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message.length() + prefix.length());
+        builder.append(prefix);
+        int length = message.length();
+        for (int i = 0; i < length; i++) {
+            char c = message.charAt(i);
+            builder.append(c);
+            if (c == '\n' && i + 1 < length) {
+                builder.append(prefix);
+            }
+        }
+        return builder.toString();
     }
 
     public static void writeLine(String message) {
@@ -222,7 +288,7 @@
                 print(value.toString());
                 break;
             case Full:
-                Log4jLogger.debug(value.toString(), value);
+                Log4jLogger.debug(applyIndent(getIndentString(), value.toString()), value);
                 break;
             case None:
                 break;
@@ -241,20 +307,26 @@
         Debug.autoFlush = autoFlush;
     }
 
-    public static int get_IndentLevel() {
+    public static synchronized int get_IndentLevel() {
         return indentLevel;
     }
 
-    public static void set_IndentLevel(int indentLevel) {
-        Debug.indentLevel = indentLevel;
-    }
-
-    public static int get_IndentSize() {
+    /**
+     * Negative values are stored as 0.
+     */
+    public static synchronized void set_IndentLevel(int indentLevel) {
+        Debug.indentLevel = indentLevel < 0 ? 0 : indentLevel;
+    }
+
+    public static synchronized int get_IndentSize() {
         return indentSize;
     }
 
-    public static void set_IndentSize(int indentSize) {
-        Debug.indentSize = indentSize;
+    /**
+     * Negative values are stored as 0.
+     */
+    public static synchronized void set_IndentSize(int indentSize) {
+        Debug.indentSize = indentSize < 0 ? 0 : indentSize;
     }
 
     public enum ThrowableInformationLevel {
